The two supplement order requests each carry their own copy of the same steps: start the parameter map with the common fields, then sign, encode and post it with delayed retry. Only comments say that signing must come after the last field, so a field added below it would go out unsigned, and a change to the shared steps has to be made twice. Keep these shared steps in one place, with nothing between signing and sending. Both requests must keep their signatures, endpoints, field order, retry behaviour and callback results.

Both requests in this class have the same frame around their own fields. Each creates a `LinkedHashMap<String, Any?>`, passes it to `RequestParams.addCommonParams` and then to `WebsiteRequestParams.addCommonParams`, adds its fields, calls `RequestParams.signAndEncodeParams`, and finally calls `NetworkClient.postRequest` with `useDelayRetry = true`. Apart from the fields, the only thing that differs is the path: `pout/supplement/order/create` for one and `pout/supplement/order/get/info` for the other.

The duplication matters because the frame has ordering rules that the code does not enforce. Signing is a separate statement in the middle of each method, and a comment warns that any field added later would miss this step. In `fetchOrderInfo` the comment says that the call must stay after the last `addParam`, and refers to `requestCreateOrder` for the reason. Someone who puts a new `addParam` just above `postRequest` gets code that compiles and sends a field the signature does not cover. The server would probably reject such a request, and nothing in the method would point to the cause.

The opening has a similar trap. Two different classes are both called `RequestParams`, one of them imported under the alias `WebsiteRequestParams`, and both offer `addCommonParams`. Dropping one of the calls, or swapping them, is easy to do in one method and miss in the other. The explanation of the two classes stands only in the first method, while the second repeats the calls without it.

I will move the opening into a private `newOrderParams`, which returns the map with the common fields in it, and the ending into a private `signAndPost`, which signs, encodes and posts. Each public method then gets a map, adds its fields and hands the map over. The important property is that signing and posting become one call from the method's point of view. There is no longer a place between them where a field can be added, and a field added after `signAndPost` is visibly too late, because the request has already been handed to `NetworkClient`.

An alternative is a single helper that takes a lambda for the fields and runs the whole frame around it. That would fix the order even more strictly, but it puts both bodies inside a lambda and moves every field line one level deeper for two callers. The pair of helpers removes the same duplication and leaves the field lines untouched, so the order of the keys is easy to check. Merging the field sections as well would be wrong: the create request starts with `goodsId`, whereas the info request starts with `functionId`, and those sequences should stay as they are.

Take a create request with `goodsId` "g1" and a null `supplementOrderId`. Today the map receives the fields from the unaliased helper, then those from `WebsiteRequestParams`, then `goodsId` with "g1", and so on until `addParam` is called for `supplementOrderId` with null. It is then signed and posted to `pout/supplement/order/create`. With the new structure, `newOrderParams` makes the same two common calls in the same order, `goodsId` still follows directly, the null still goes to `addParam` as is, and `signAndPost` receives the same path. The sequence of calls on the map is identical, and so is the request.

For the info request, take `functionId` 7 and a null `extInfo`. Both before and after, "7" is the first field added after the common ones, and `extInfo` is the last one added before signing. The post still goes to `pout/supplement/order/get/info` with delayed retry on. The callback is passed through `signAndPost` unchanged, so the `ApiResult<JSONObject>` reaches the caller without any extra wrapping.

I keep `LinkedHashMap<String, Any?>` as the type in both helper signatures instead of widening it to `MutableMap`. The parameter helpers and `postRequest` already accept exactly this type, so no call can resolve differently, and the type itself tells the reader that insertion order counts. Each call to `newOrderParams` creates a fresh map, so two requests never share state. That matters because `signAndEncodeParams` evidently modifies the map in place, given that nothing uses a return value from it.

`SupplementManager` calls `fetchOrderInfo` and `SupplementPresenter` calls `requestCreateOrder`, and neither has to change, since the names, parameters and their order stay the same. The helpers are private, so nothing else can start to depend on them. The comments need to move with the code, however. The notes on insertion order and on the two `RequestParams` classes belong beside `newOrderParams`, the warning about late fields belongs inside `signAndPost`, and the file header should say where the shared steps now live.

A test should pin down the key order for each request as it reaches `signAndEncodeParams`, including a null `supplementOrderId` and a null `extInfo`. It should also check that signing happens once and before `postRequest`, that each method uses its own path, and that `useDelayRetry` is true for both. The parameter helpers and `NetworkClient` are called directly on their names, so such a test probably needs a mocking library that can replace them; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends signed POST requests to the two supplement order endpoints. Each method fills
  * an insertion-ordered map in a fixed order: common fields from two different RequestParams
- * helpers, its own fields, and auth. It then signs and encodes the map and posts it with delayed
- * retry. The outcome reaches the caller's callback as an ApiResult<JSONObject>.
+ * helpers, its own fields, and auth. The private methods at the end of the class hold the shared
+ * steps: one creates the map with the common fields, the other signs, encodes and posts it with
+ * delayed retry. The outcome reaches the caller's callback as an ApiResult<JSONObject>.
  */
 package com.calvero.client.website.supplement.mvp
 
@@ -24,14 +25,8 @@
         functionId: Int,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        // LinkedHashMap keeps insertion order, so keys reach signAndEncodeParams in the order the
-        // calls below add them.
-        val params = LinkedHashMap<String, Any?>()
-        // The unaliased helper is app.request.RequestParams. The aliased WebsiteRequestParams on
-        // the next call is a separate class that also needs the context.
-        RequestParams.addCommonParams(params)
         // 通用参数
-        WebsiteRequestParams.addCommonParams(context, params)
+        val params = newOrderParams(context)
         // 商品id
         RequestParams.addParam(params, "goodsId", goodsId)
         // 支付方式ID
@@ -45,13 +40,8 @@
         RequestParams.addParam(
             params, "supplementOrderId", supplementOrderId
         )
-        // Runs after every field is added, so the signed and encoded map holds all of them. Any
-        // field added later would miss this step.
-        RequestParams.signAndEncodeParams(params)
         // 创建订单
-        NetworkClient.postRequest(context, "pout/supplement/order/create", params, callback,
-            useDelayRetry = true,
-        )
+        signAndPost(context, "pout/supplement/order/create", params, callback)
     }
 
     /**
@@ -71,10 +61,8 @@
     ) {
         // The same sequence as requestCreateOrder, but with no goodsId or authType. It adds
         // thirdSecret, the third-party fields and extInfo instead.
-        val params = LinkedHashMap<String, Any?>()
-        RequestParams.addCommonParams(params)
         // 通用参数
-        WebsiteRequestParams.addCommonParams(context, params)
+        val params = newOrderParams(context)
         // 支付方式ID
         RequestParams.addParam(params, "functionId", functionId.toString())
         // 用户token参数
@@ -85,10 +73,37 @@
         RequestParams.addThirdPartyParams(params, thirdToken, thirdUid, thirdName)
         // 补单内容
         RequestParams.addParam(params, "extInfo", extInfo)
-        // Must stay after the last addParam for the same reason as in requestCreateOrder.
+        // 获取补单信息
+        signAndPost(context, "pout/supplement/order/get/info", params, callback)
+    }
+
+    /**
+     * Creates the map for one order request and fills in the common fields.
+     */
+    private fun newOrderParams(context: Context): LinkedHashMap<String, Any?> {
+        // LinkedHashMap keeps insertion order, so keys reach signAndEncodeParams in the order they
+        // are added: the common fields first, then those of the calling method.
+        val params = LinkedHashMap<String, Any?>()
+        // The unaliased helper is app.request.RequestParams. The aliased WebsiteRequestParams on
+        // the next call is a separate class that also needs the context.
+        RequestParams.addCommonParams(params)
+        WebsiteRequestParams.addCommonParams(context, params)
+        return params
+    }
+
+    /**
+     * Signs and encodes the finished map, then posts it to the given path with delayed retry.
+     */
+    private fun signAndPost(
+        context: Context,
+        path: String,
+        params: LinkedHashMap<String, Any?>,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ) {
+        // The map must already hold every field here. Add no field between signing and posting,
+        // because the signature would not cover it.
         RequestParams.signAndEncodeParams(params)
-        // 获取补单信息
-        NetworkClient.postRequest(context, "pout/supplement/order/get/info", params, callback,
+        NetworkClient.postRequest(context, path, params, callback,
             useDelayRetry = true,
         )
     }
